An identity card section that arrives with its number or a card side missing still produces a card object, so a non-null card says nothing about whether it is usable. Let screens ask the card itself whether the number and both sides are all filled in.

ZhengshuIdCard is not a ServiceCallback, and its class comment says fromJson fills all three fields with no success check. The card therefore has no equivalent of the success flag that other replies offer. A caller who receives one knows only that some object was parsed. CertificateInfoDetailActivity checks isSuccess() on the whole result and then takes the card from it, and that check does not tell it whether the number, the front and the back are really there.

I want the card to answer this itself through isComplete(), which is true only when identity, idcardFront and idcardBack all hold text. The other route is to make fromJson return null for a partial card, but that would throw away a number that is present merely because a photo is missing, and it would alter what current callers receive. An extra question leaves the parsing and the getters as they are, and each screen decides what to do with a partial card.

A field can be null or an empty or whitespace-only string. I cannot assume which of these JsonParser.parseString gives for an absent key, so a small private helper treats them all as not filled. One thing still has to be checked: if the parser turns an explicit JSON null into the text "null", that would count as filled, and the place to correct it is probably the parser. The check covers presence only, not whether the number is well formed or a card side can be loaded.

Take a card with identity "A1", idcardFront "f.jpg" and a blank idcardBack. Today the caller gets a non-null card and has to inspect each getter; with the new method isComplete() gives false, while getIdentity() still returns "A1". With idcardBack set to "b.jpg" it gives true. A test should pin down the full card, each of the three fields missing in turn, and a value made only of spaces. The class comment should also mention that partial cards exist.

@@ -16,7 +16,8 @@
 	public final static String TAG = "ZhengshuAllInfo";
 
 	/**
-	 * Not a ServiceCallback, so its fromJson fills all three fields with no success check.
+	 * Not a ServiceCallback, so its fromJson fills all three fields with no success check. A card
+	 * can therefore exist with some of its data missing; isComplete() tells whether it is all there.
 	 */
 	public static class ZhengshuIdCard implements Serializable{
 
@@ -43,6 +44,21 @@
 			}
 			
 			return item;
+		}
+
+		/**
+		 * True only when the identity and both card sides hold some text. Checks presence alone, not
+		 * whether the values are valid.
+		 */
+		public boolean isComplete() {
+			return hasText(identity) && hasText(idcardFront) && hasText(idcardBack);
+		}
+
+		/**
+		 * Treats null, empty and whitespace-only values alike as missing.
+		 */
+		private static boolean hasText(String value) {
+			return null != value && value.trim().length() > 0;
 		}
 
 		public String getIdentity() {
